getNetworkType has no answer for a wired connection: past the Wi-Fi check it goes straight to the mobile radio, so a device on Ethernet is described by a radio it is not using. Report Ethernet with its own code, 8, keeping existing codes unchanged, and let callers ask directly whether the active network is wired.

getNetworkType returns TYPE_NONE when isNetworkAvailable is false and TYPE_WIFI when isWifiConnected is true, then goes on to the telephony service. Nothing in between considers Ethernet, and the comment on the codes lists only no network, Wi-Fi, an unmapped radio type and mobile generations. isNetworkAvailable probably accepts a wired network as usable, so such a device reaches the radio lookup. The result then describes a radio that carries none of the traffic, and on a box without telephony the lookup probably fails outright.

I add isEthernetConnected beside getNetworkType and call it right after the Wi-Fi check. From API 29 it tests the active network's capabilities for TRANSPORT_ETHERNET, and below that it requires a connected NetworkInfo of type ConnectivityManager.TYPE_ETHERNET. Mapping wired networks to TYPE_WIFI would be smaller, but callers could then mistake a cable for Wi-Fi, for example before asking for an SSID. Returning the code for an unmapped radio type would also be misleading, since no radio is involved. The new code is 8 because the existing codes run from 1 to 7, and none of those numbers moves.

Take a device on Ethernet whose idle modem reports LTE, assuming isNetworkAvailable returns true. Today isWifiConnected returns false and the radio lookup probably yields TYPE_4G, whereas with the new check the result is TYPE_ETHERNET, which is 8. A device on Wi-Fi still gets TYPE_WIFI, because that check stays first, even if the active network carries both transports. With both cellular and Ethernet transports, Ethernet now wins. An exception inside the new check is printed and gives false, so getNetworkType then continues to the radio as it does now.

Callers that branch on the result of getNetworkType can now receive 8, so any that treat every unlisted value as mobile still have to be checked. HttpManager only calls isConnected2, which this work leaves alone. Tests should pin down the wired result on both sides of API 29, Wi-Fi taking precedence over Ethernet, and a wired device never reaching the telephony service. The comments on the codes and on the order of checks also have to mention Ethernet, or they become false.

@@ -3,8 +3,8 @@
  * querying the services afresh on each call and keeping no state. Most checks obtain the
  * connectivity service through getConnectivityManager and then read the active network's
  * NetworkCapabilities on API 29 and above, or the older NetworkInfo below it. getNetworkType
- * chains isNetworkAvailable and isWifiConnected before reading the radio type, and getWifiSsid
- * gates on isWifiConnected.
+ * chains isNetworkAvailable, isWifiConnected and isEthernetConnected before reading the radio
+ * type, and getWifiSsid gates on isWifiConnected.
  */
 package app.battery.status
 
@@ -21,9 +21,10 @@
 
 object NetworkUtils {
     /**
-     * Codes from getNetworkType: 1 means no usable network, 6 Wi-Fi, 7 an unmapped radio type, and
-     * the rest a mobile generation.
+     * Codes from getNetworkType: 1 means no usable network, 6 Wi-Fi, 7 an unmapped radio type,
+     * 8 Ethernet, and the rest a mobile generation.
      */
+    const val TYPE_ETHERNET: Int = 8
     const val TYPE_3G: Int = 3
     const val TYPE_4G: Int = 4
     const val TYPE_5G: Int = 5
@@ -159,16 +160,35 @@
         }
     }
 
+    fun isEthernetConnected(context: Context): Boolean {
+        try {
+            val connMgr = getConnectivityManager(context)
+            if (Build.VERSION.SDK_INT >= 29) {
+                val networkCapabilities = connMgr.getNetworkCapabilities(connMgr.activeNetwork)
+                return networkCapabilities != null &&
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            }
+            val networkInfo = connMgr.activeNetworkInfo
+            return networkInfo != null && networkInfo.isConnected && networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
     fun getNetworkType(context: Context): Int {
 
-        // Order matters: Wi-Fi is checked before the telephony service, so a device on Wi-Fi with
-        // a mobile radio reports TYPE_WIFI, and no network returns TYPE_NONE without touching
-        // telephony.
+        // Order matters: Wi-Fi and then Ethernet are checked before the telephony service, so a
+        // device on either one reports it even with a mobile radio, and no network returns
+        // TYPE_NONE without touching telephony.
         if (!isNetworkAvailable(context)) {
             return TYPE_NONE
         }
         if (isWifiConnected(context)) {
             return TYPE_WIFI
+        }
+        if (isEthernetConnected(context)) {
+            return TYPE_ETHERNET
         }
         val telephonyManager =
             context.getSystemService(StringDecoder.decodeString(byteArrayOf(), 255))
